Calling setContentView a second time on an activity that uses this helper adds a whole new sliding panel and title bar on top of the old one instead of swapping the content. The old tree stays underneath and still catches lookups. Repeated calls should replace the content inside the one existing layout, and passing a view that already has a parent should not fail.

Right now createContentView always starts from scratch: it makes a new SlidingPanel, menu column, title area and content frame, adds them to the root and reassigns the fields. Its own comment says each call builds and adds a new tree. dispatchSetContentView calls it every time, so a second setContentView(layoutResID) from the host activity stacks a second panel over the first. The old tree is still attached and visible underneath. Because findViewById searches depth first, lookups such as android.R.id.icon1 in the slide listener and onThemeChanged probably hit the stale title bar, since it comes earlier in the root. Fields bound by @Resource could end up pointing at old views in the same way. The old panel's listener is also still registered.

I want the tree built only once. Once mCreated is set and mContentView exists, createContentView should empty the content frame and return it. That keeps the panel's open state, a disabled slide menu (enableSlideMenu moves the content column but keeps mContentView), the theme already applied and any action view. I considered tearing down the old panel and building a fresh one. That would reset those states and lose the menu bar's entries for no gain, and the reuse path needs no new views, so it does not have to call onThemeChanged or openPane again.

Since content can now be set more than once, I also want to detach the incoming view from any parent with ViewHelper.removeChildView, the same way setActionBar already does. Without that, addView throws when the caller passes a view that is still attached somewhere else. A view that already sits in the content frame is detached first and then added back after removeAllViews, which is harmless. removeChildView on a parentless view is probably a no-op, since setActionBar already relies on that.

Take two calls to dispatchSetContentView with two different layouts. Today the root ends up with two SlidingPanel children, with the second panel opened and the first left below it. After the fix the root keeps its single panel and the content frame holds exactly one child, the second layout. A test should check the root's child count and mContentView's child count after two calls, and check that getTitleBar() returns the same instance both times.

@@ -153,9 +153,16 @@
 	/**
 	 * Builds the tree root → sliding panel → (menu column holding the MenuBar, then a vertical
 	 * content column of title area and content frame) and returns the frame that receives the
-	 * caller's view. Each call builds and adds a new tree and reassigns the fields.
+	 * caller's view. The tree is built only once: later calls empty the content frame and return it,
+	 * so a second setContentView replaces the content instead of stacking another panel on the root.
 	 */
 	private FrameLayout createContentView() {
+		if (mCreated && mContentView != null) {
+			// Keep the existing tree, its panel state and any slide-menu setting; only the old
+			// content goes.
+			mContentView.removeAllViews();
+			return mContentView;
+		}
 		mRootView = ((ViewGroup) mActivity.findViewById(android.R.id.content));
 		mSlidingPanel = new SlidingPanel(mActivity);
 		mSlidingPanel.setId(R.id.sliding_panel);
@@ -459,7 +466,9 @@
 			}
 		}
 		// The content must be in the tree before fields are bound, because the lookups below
-		// search the tree just built.
+		// search the tree it now sits in. A view still attached elsewhere is detached first, as
+		// setActionBar does, so addView does not reject it.
+		ViewHelper.removeChildView(view);
 		createContentView().addView(view, p);
 
 		// inject views into fields annotated with @Resource when the activity has @BindResource
